The parking table stores a favorite mark and a monitoring mark for each parking, but the DAO can only reset these marks for every row at once. Saving a fresh list also replaces the rows, so a stored mark is lost whenever the incoming parking does not carry it.

Please make it possible to set or clear either mark for one parking, to replace the whole set of favorites, to observe the favorite parkings as full rows, and to save a list without losing existing marks. Long lists must work too. Existing DAO calls must keep behaving as they do today.

The DAO treats the two marks very unevenly. updateFavorite sets is_favorite to 0 and updateMonitoringTracking sets tracking_monitoring to 0, and both statements lack a WHERE clause, so each call affects the whole table. On the read side, getIdsFavoriteParking selects the ids whose is_favorite is 1. Neither of the two mark updates can write that 1, so at present the value can only arrive inside a Parking object that somebody inserts.

That leads to the second problem. insertAll uses OnConflictStrategy.REPLACE, which deletes the row with the same primary key and inserts the new one. Every column then comes from the incoming object, including the two marks. ParkingListRepository passes its items to insertAll, and those items probably come from the API client, which may know nothing about what the user marked on the device. A refresh can therefore erase a favorite without anyone asking for it.

Take a stored parking with id 7 and is_favorite 1, and a new list that contains id 7 with is_favorite 0. With insertAll, the row ends up with 0, and getIdsFavoriteParking no longer includes 7. With the new insertAllKeepingMarks, I read the favorite ids first and get a list containing 7, then run the same insertAll, then set is_favorite back to 1 for id 7. The other columns hold the fresh values and the favorite survives. The monitoring mark gets the same treatment.

I keep insertAll exactly as it is and add a separate method beside it. Changing insertAll itself would alter the outcome for every present caller, including one that deliberately saves a row with the mark cleared. The consequence is that the repository has to switch to the new method before a refresh benefits from it, and that is a decision for the calling side. The file header should mention this difference, because its present sentence about refreshing by id says nothing about the marks being replaced too.

Another way would be to ignore conflicts on insert and then update the remaining columns of existing rows. That needs a statement naming every column except the marks, and it would silently go stale whenever Parking gains a field. Reading the marked ids and restoring them depends only on id and the two mark columns. It costs two small selects and a few updates per save, which is cheap next to writing the whole list.

The sequence has to be atomic, so insertAllKeepingMarks carries @Transaction. Without it, an observer of getIdsFavoriteParking could receive a list with the favorites missing and then a second one with them back, and a failure between the insert and the restore would make the loss permanent. Inside one transaction, Room notifies observers only after the commit. The same argument applies to setFavorites, which calls updateFavorite and then marks the given ids: either the whole new set is in place or the old one remains.

For a single parking, setFavorite and setMonitoringTracking take the id and a Boolean, which Room binds as 1 or 0. Both return the number of matched rows, because an id that is not in the table would otherwise look like a success. setFavorite(7, true) returns 1 when the row with id 7 exists, even if it already is a favorite, and 0 when there is no such row. I assume that a set monitoring mark is stored as 1, just as getIdsFavoriteParking assumes for favorites; this should still be checked against the Parking entity.

Restoring marks uses an IN clause, and Room expands a list parameter into one bind argument per element. SQLite versions before 3.32 accept at most 999 arguments by default, and older Android devices ship such versions. I therefore split the ids into chunks of MAX_IDS, which is 999. A setFavorites call with 2000 ids runs three updates with 999, 999 and 2 ids. An empty list produces no chunks at all, so setFavorites with an empty list simply clears every favorite.

Reading favorites as full rows deserves its own query. getIdsFavoriteParking gives only ids, so a screen that shows favorites would have to look up each parking separately. getFavoriteParking returns LiveData of Parking rows ordered by distance. It applies no radius and no latitude condition, since a favorite should appear however far away it is. The ordering relies on the stored distance, so it is only as current as the last save. The restore step needs a one-shot read rather than a LiveData, and for that reason findFavoriteIds and findMonitoredIds are suspend functions returning plain lists.

Marks are only ever added back. If the incoming row has is_favorite 1 and the stored one has 0, the result is 1, because the insert writes it and nothing clears it afterwards. A marked parking that is absent from the new list is not touched by the insert, and setting its mark to 1 again changes nothing. A parking that is new to the table keeps whatever marks its object carries.

Tests against an in-memory database should pin down the id 7 case for both marks, and also that plain insertAll still overwrites them. They should check that setFavorite changes one row and leaves its neighbours alone, that it returns 0 for an unknown id, and that setFavorites drops favorites outside the given ids. One case with more than 999 favorites protects the chunking; it has to run on an old SQLite version to fail without it.

@@ -1,7 +1,8 @@
 /*
  * Room access to the parking and last_parking tables: writes are suspend functions, and reads
  * return LiveData or Flow that emit again when the tables change. Inserts replace any row with the
- * same primary key, so saving a list again refreshes existing parkings by id.
+ * same primary key, so saving a list again refreshes existing parkings by id. That also overwrites
+ * the favorite and monitoring marks of those rows; insertAllKeepingMarks preserves them.
  */
 package net.calmelor.feature.parking_impl.core.db.parking
 
@@ -18,6 +19,19 @@
 interface ParkingDao {
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(parking: List<Parking>)
+
+    /**
+     * Like insertAll, but a parking that is marked as favorite or monitored before the call is
+     * still marked after it. Marks are only added back, so one set in the new row stays as well.
+     */
+    @Transaction
+    suspend fun insertAllKeepingMarks(parking: List<Parking>) {
+        val favoriteIds = findFavoriteIds()
+        val monitoredIds = findMonitoredIds()
+        insertAll(parking)
+        favoriteIds.chunked(MAX_IDS).forEach { markFavorite(it) }
+        monitoredIds.chunked(MAX_IDS).forEach { markMonitored(it) }
+    }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insert(parking: Parking)
@@ -51,10 +65,43 @@
     )
     suspend fun updateFavorite()
 
+    /**
+     * Returns the number of matched rows, so 0 means that no row has this id.
+     */
+    @Query("UPDATE parking SET is_favorite = :isFavorite WHERE id = :id")
+    suspend fun setFavorite(id: Int, isFavorite: Boolean): Int
+
+    /**
+     * Takes at most MAX_IDS ids; setFavorites accepts a list of any length.
+     */
+    @Query("UPDATE parking SET is_favorite = 1 WHERE id IN (:ids)")
+    suspend fun markFavorite(ids: List<Int>)
+
+    /**
+     * Makes exactly these parkings the favorites; ids without a row are ignored.
+     */
+    @Transaction
+    suspend fun setFavorites(ids: List<Int>) {
+        updateFavorite()
+        ids.chunked(MAX_IDS).forEach { markFavorite(it) }
+    }
+
     @Query(
         "UPDATE parking SET tracking_monitoring = 0"
     )
     suspend fun updateMonitoringTracking()
+
+    /**
+     * Returns the number of matched rows, so 0 means that no row has this id.
+     */
+    @Query("UPDATE parking SET tracking_monitoring = :isMonitored WHERE id = :id")
+    suspend fun setMonitoringTracking(id: Int, isMonitored: Boolean): Int
+
+    /**
+     * Takes at most MAX_IDS ids.
+     */
+    @Query("UPDATE parking SET tracking_monitoring = 1 WHERE id IN (:ids)")
+    suspend fun markMonitored(ids: List<Int>)
 
     /**
      * Reads the stored distance, so results are only as fresh as the last updateDistance before
@@ -75,6 +122,18 @@
 
     @Query("SELECT id FROM parking WHERE is_favorite = 1")
     fun getIdsFavoriteParking(): LiveData<List<Int>>
+
+    /**
+     * Favorites at any distance, nearest first by the stored distance.
+     */
+    @Query("SELECT * FROM parking WHERE is_favorite = 1 ORDER BY distance")
+    fun getFavoriteParking(): LiveData<List<Parking>>
+
+    @Query("SELECT id FROM parking WHERE is_favorite = 1")
+    suspend fun findFavoriteIds(): List<Int>
+
+    @Query("SELECT id FROM parking WHERE tracking_monitoring = 1")
+    suspend fun findMonitoredIds(): List<Int>
 
     /**
      * Emits null while no row has this id.
@@ -105,5 +164,10 @@
 
     companion object {
         const val RADIUS = 2500
+
+        /**
+         * SQLite before 3.32 binds at most 999 arguments in one statement by default.
+         */
+        const val MAX_IDS = 999
     }
 }
